Sent-message archiving only handles single messages. Every "发送存档" line records one text with a `form=` tag. The archive format also has a multi-part variant (`parts=N`) that is already recognised when archives are read back, but nothing can write it. A reply sent as several chunks must today be flattened into one text under some form tag, and the part count is lost. Add a way to archive a multi-part send in the existing `parts=` layout, with the same cleaning, clipping and disk logging as single messages. Single-message archiving must keep producing exactly the same lines.

The archive side of this class is lopsided. Two patterns describe the "发送存档" line. `archiveTextPattern` expects `talker=… form=… chars=…(裁剪)? text=…`, and `archivePartsPattern` expects `talker=… parts=N chars=…(裁剪)? text=…`. Only the first shape is ever produced. `recordSentMessage` builds its line by hand with `" form=" + form` baked into the string concatenation. There is no writer for the `parts=` shape at all. The reading side is half of a feature whose other half does not exist.

`recordSentMessage` does several jobs in one block. It normalises the text: it strips `\r`, escapes `\n` as a literal backslash-n so the entry stays on one log line, and trims. It clips the cleaned text at 4000 characters and notes whether that happened. It assembles the line with `chars=` set to the length before clipping. Then it pushes the line to the in-memory buffer through `appendLog`, enqueues it to `debug.log` through `DiagLogger.enqueue`, and stamps `last_send.txt` with the current millisecond time. All of it sits inside a `try` that swallows any `Throwable`, so archiving can never break a send.

A multi-part writer needs every one of those steps except the `form=` fragment. If I copy the whole block into a second method, the two methods will drift. Someone changes the clip limit or the newline escaping in one place, and the two line shapes end up encoded differently. That would be worst for the reader, which applies one unescaping rule to the `text=` group whichever pattern matched. So I want a single place that produces the line. The two public entry points should differ only in the tag that sits between `talker=` and `chars=`.

The split I settle on has two private helpers. `archiveBody` does the `\r` removal, the `\n` escaping and the trim, using exactly the same `i2.o_2.g0` and `i2.h_2.Y0` calls as today. `writeArchive` takes the talker, the middle tag (`"form=" + form` or `"parts=" + count`) and the cleaned text. It does the clipping, assembles the line and performs the three outputs. The 4000 limit becomes a named constant, `ARCHIVE_TEXT_LIMIT`, so both shapes visibly share it. After this, `recordSentMessage` is one call inside its existing `try`/`catch (Throwable e)`.

I check that the single-message line stays the same to the character. Today it is `"发送存档 talker=" + talker + " form=" + form + " chars=" + clean.length() + (clipped ? "裁剪" : "") + " text=" + content`. In the helper it becomes `"发送存档 talker=" + talker + " " + head + " chars=" + …`, with `head` equal to `"form=" + form`. That yields the same sequence of characters. The clip test stays `clean.length() > 4000` and the substring stays `0..4000`. The `debug.log` enqueue, the `last_send.txt` write and the `appendLog` call happen in the same order as before. The comment about writing `debug.log` and `last_send.txt` moves with the code into `writeArchive`, where it is still true.

The new entry point, `recordSentParts(String talker, List parts)`, takes the chunks as sent. It joins the non-blank ones with `\n`, counts them, and hands the joined text to `archiveBody`, which turns those joins into the escaped form like any other newline. The `parts=` group in the pattern is `(\d+)`, so the count must be a plain non-negative integer. A count built from an `int` counter always is. I skip parts that are null or empty after `trim()`. A chunk of pure whitespace would add nothing to the text, and it would inflate the count beyond what the recipient actually saw as distinct messages. If no parts survive, the method returns without writing anything. A `parts=0` line with an empty text is noise, and `last_send.txt` should not be stamped for a send that carried nothing. The whole body sits in the same swallow-everything `try` as the single-message path, so a bad element in the list cannot surface to the sender.

I considered something closer to what the code already suggests: let callers pass the joined text to `recordSentMessage` with a special form value. That gives up the part count, and the `parts=` pattern would stay dead. The reader probably labels such entries with a parts count of 1 and a form tag. A second option is an overload of `recordSentMessage` taking a list. That reads ambiguously next to the existing `(String, String, String)` signature. A separately named method makes it obvious which archive shape is written.

Here is a worked example under the new lines. Take `recordSentParts("wxid_a", ["你好", "  ", "明天见"])`. The blank middle part is dropped and the count is 2. The joined text is `你好` + newline + `明天见`. `archiveBody` turns the newline into the two characters backslash and `n`, giving a cleaned length of 2 + 2 + 3 = 7. That is under 4000, so nothing is clipped. The line is `发送存档 talker=wxid_a parts=2 chars=7 text=你好\n明天见`, with a literal backslash-n. That line matches `archivePartsPattern`: talker `wxid_a`, parts `2`, chars `7`, an empty clip group, and the text. Reading it back probably unescapes the text into two real lines. Under the present code this line cannot be produced. The nearest a caller can do is `recordSentMessage("wxid_a", "你好\n明天见", "text")`, which writes `发送存档 talker=wxid_a form=text chars=7 text=你好\n明天见`. That entry matches only the form pattern, and the fact that two messages went out is gone.

A second example exercises the clip path. Two parts of 3000 characters each, with no newlines inside, join into 6001 characters, and the escaped join adds one more, giving 6002. That exceeds 4000. The written text is the first 4000 escaped characters, `chars=6002`, and `裁剪` follows immediately after the number, as the pattern's `(\d+)(裁剪)?` expects. This is exactly how a long single message is clipped today, because it is the same code. One pre-existing quirk comes along. Clipping after escaping can cut between the backslash and the `n`. I keep it unchanged so both shapes behave identically rather than fixing one.

`chars=` measures the escaped text, so each join counts as two characters. The single-message path already counts newlines that way, and keeping the same rule means both shapes report lengths on one scale. The talker is still written raw. A talker containing whitespace would break the `\S+` group in either pattern, as it does today, and that is out of scope here.

Nothing else in the file needs to move. `appendLog`, the 200-entry cap on `logBuffer`, the patterns themselves and the parsing code are all left alone. The only new public surface is `recordSentParts`. `recordSentMessage` keeps its name, its signature and its output. I also add a short comment above the two archive patterns saying which method writes which shape, so the pairing is discoverable from either end.

A test should pin the following. A `recordSentMessage` line is byte-identical to the current format, both for a short text and for a text over 4000 characters. A `recordSentParts` line matches `archivePartsPattern` with the expected talker, count, chars and clip flag. Blank and null parts are skipped and not counted. An all-blank or empty list writes nothing to the buffer. A 4000-character boundary input is not marked as clipped, while 4001 is. Finally, a round trip through the archive reader should yield the parts count and the unescaped multi-line text.

@@ -21,11 +21,13 @@
 
     public static final i2.g_2 voiceReplyPattern = new i2.g_2("语音回复已交付 App 侧 \\[(\\S+?)\\]");
     public static final i2.g_2 blankPattern = new i2.g_2("^\\[(\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})\\.\\d{3}]\\s?([\\s\\S]*)$");
+    // 单条发送由 recordSentMessage 写入 form= 形式；分段发送由 recordSentParts 写入 parts= 形式
     public static final i2.g_2 archiveTextPattern = new i2.g_2(
             "^发送存档 talker=(\\S+) form=(\\w+) chars=(\\d+)(裁剪)? text=([\\s\\S]*)$");
     public static final i2.g_2 archivePartsPattern = new i2.g_2(
             "^发送存档 talker=(\\S+) parts=(\\d+) chars=(\\d+)(裁剪)? text=([\\s\\S]*)$");
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM-dd");
+    public static final int ARCHIVE_TEXT_LIMIT = 4000;
 
     public static String formatKey(SentMessage m) {
         return m.talker + "|" + m.chars + "|" + m.form + "|" + m.text;
@@ -33,17 +35,24 @@
 
     public static void recordSentMessage(String talker, String formatted, String form) {
         try {
-            String clean = i2.h_2.Y0(i2.o_2.g0(i2.o_2.g0(formatted, "\r", "", false), "\n", "\\n", false)).toString();
-            boolean clipped = clean.length() > 4000;
-            String content = clipped ? clean.substring(0, 4000) : clean;
-            String line = "发送存档 talker=" + talker + " form=" + form + " chars=" + clean.length() +
-                    (clipped ? "裁剪" : "") + " text=" + content;
-            appendLog(line);
-            // 落盘 debug.log，并把当前时间写入 last_send.txt
-            DiagLogger diag = DiagLogger.INSTANCE;
-            DiagLogger.enqueue(diag, "debug.log", line);
-            File file = DiagLogger.logFile("last_send.txt");
-            if (file != null) FilesKt.writeText(file, String.valueOf(System.currentTimeMillis()), Charsets.UTF_8);
+            writeArchive(talker, "form=" + form, archiveBody(formatted));
+        } catch (Throwable e) { }
+    }
+
+    // 分段发送：跳过空白段，段间以换行拼接，按 parts= 形式存档；没有有效段时不写入
+    public static void recordSentParts(String talker, List parts) {
+        try {
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            for (Object element : parts) {
+                String part = (String) element;
+                if (part == null || part.trim().isEmpty()) continue;
+                if (count > 0) joined.append('\n');
+                joined.append(part);
+                count++;
+            }
+            if (count == 0) return;
+            writeArchive(talker, "parts=" + count, archiveBody(joined.toString()));
         } catch (Throwable e) { }
     }
 
@@ -128,4 +137,23 @@
         if (s == null) return null;
         return s.intValue() + hVal * 3600 + mVal * 60;
     }
+
+    // 去掉 \r，把换行转义成字面 \n 以保持单行，再去除首尾空白
+    private static String archiveBody(String formatted) {
+        return i2.h_2.Y0(i2.o_2.g0(i2.o_2.g0(formatted, "\r", "", false), "\n", "\\n", false)).toString();
+    }
+
+    // head 为 "form=xxx" 或 "parts=N"；超出 ARCHIVE_TEXT_LIMIT 时裁剪并标记，chars 记录裁剪前长度
+    private static void writeArchive(String talker, String head, String clean) {
+        boolean clipped = clean.length() > ARCHIVE_TEXT_LIMIT;
+        String content = clipped ? clean.substring(0, ARCHIVE_TEXT_LIMIT) : clean;
+        String line = "发送存档 talker=" + talker + " " + head + " chars=" + clean.length() +
+                (clipped ? "裁剪" : "") + " text=" + content;
+        appendLog(line);
+        // 落盘 debug.log，并把当前时间写入 last_send.txt
+        DiagLogger diag = DiagLogger.INSTANCE;
+        DiagLogger.enqueue(diag, "debug.log", line);
+        File file = DiagLogger.logFile("last_send.txt");
+        if (file != null) FilesKt.writeText(file, String.valueOf(System.currentTimeMillis()), Charsets.UTF_8);
+    }
 }
